Every caller of the clue list request has to repeat the flag, the search text and the page size, and keep its own page counter, just to fetch the next page or to start the same list again. The protocol forgets the query as soon as it is sent and never records which page actually arrived. It should remember the last query and the page that was last received for it. Then a caller can ask for the next page, or for the first page again, without repeating itself. A late reply from an earlier request must not disturb that count.

Today startLogin takes a page number, a page size, a flag and a search text. It builds the parameter map from them and hands the map to doRequest together with a fresh ResultParser. After that nothing of the query is kept. The only state the instance holds is mLoginResult, which the parser overwrites on every reply. So the instance knows the last parsed object but not which query or which page produced it.

The callers show what this costs. The search activity calls startLogin once with page 1 and later with a page variable, passing "1" and the search text again each time. The clue fragment does the same with its flag and search. Each caller keeps its own page counter and must remember to pass exactly the same flag, search and size, or the pages it stitches together come from different queries. The counter also has no way of knowing whether the last page really arrived, because nothing tells it.

I want the protocol to own this bookkeeping, since paging through one query is its own job. I add four fields for the last query: mLastFlag, mLastSearch, mLastMaxResult and mLoadedPage, the page last received for that query, which is 0 while nothing has arrived. startLogin records the query through a private rememberQuery just before it calls doRequest. Two public methods replay it. loadNextPage asks for mLoadedPage + 1. reloadFirstPage sets mLoadedPage back to 0 and asks for page 1. getLoadedPage exposes the counter so a caller can show or check it.

Where the query is recorded matters. If I recorded it after doRequest returns, a reply that comes back quickly could set mLoadedPage first, and rememberQuery would then wipe it when the query is new. So I record it before the request. I also place the call after the type block on purpose. A null flag still fails at flag.equals, exactly as today, and an encoding failure in getBytes still happens before anything is remembered. The one consequence is that a query is remembered even when doRequest returns false. In that case mLoadedPage is 0 for a new query, so loadNextPage simply tries page 1 of it again. That is what a caller would want.

rememberQuery compares the new query with the stored one. If flag, search and page size are all the same, the page counter carries on. If any of them differs, the counter goes back to 0. I compare the raw flag rather than the derived type. Flags "1" and "abc" both send type "1", so treating them as different queries is slightly conservative. The only cost is that the counter restarts, which is harmless. The search comparison has to handle null, because callers may pass a null search and the map happily carries it.

The page a reply belongs to has to travel with the parser, not with the instance. The instance only knows the most recent request, while a parser may be finishing work for an older one. So ResultParser gets a constructor that takes the requested page and a request serial. When parse produces a non-null object, the branch that already calls setAckType(1) now also sets mLoadedPage to that page. It does this only if the parser's serial still equals mRequestSerial. The serial counts up on each startLogin. That way two quick loadNextPage calls, or a reply arriving after the caller started a different search, cannot push the counter to a stale value.

I considered storing the page inside mLoginResult or reading paging data from the parsed DnClueListProtocol. I do not know which fields that class carries, so I would only be guessing. The requested page is something this class already has in hand, so the counter rests on that. It follows that a page parsed successfully but with no rows still counts as loaded. Detecting the end of the list would need the reply's contents and stays the caller's business.

A null or empty body leaves mLoginResult null, and ack type 2 is set as before. In that case mLoadedPage does not move, so loadNextPage retries the same page instead of skipping it. That is the main gain over a caller-side counter that blindly increments.

stopLogin already clears the singleton and mLoginResult. It now also forgets the query and the loaded page, and it bumps mRequestSerial so that a parser still in flight cannot set mLoadedPage on the discarded instance. After stopLogin, loadNextPage and reloadFirstPage return false on the old instance, and a fresh getInstance starts with no query. Both methods return false whenever there is no remembered query. mLastFlag doubles as that marker, which is safe because a remembered flag is never null: a null flag throws before rememberQuery runs.

Nothing a current caller does changes. startLogin keeps its signature, the map still holds firstPage, maxResult, euserId, roletype, search and type with the same values, the URL and monitor time are untouched, and the return value is still whatever doRequest reports, or false on the caught exceptions. The parser still returns mLoginResult and sets the same ack types. The test that calls startLogin with an empty flag still gets type "2".

Take the search activity's first call, startLogin(1, 10, "1", "abc"). Today this sends firstPage "1", maxResult "10", type "1", search "abc". Afterwards the caller must call startLogin(2, 10, "1", "abc", informer) itself. With the new code the first call records flag "1", search "abc" and size 10. A non-null reply sets mLoadedPage to 1, and loadNextPage(informer) then sends firstPage "2", maxResult "10", type "1", search "abc". If that second reply is empty, mLoadedPage stays 1 and the next loadNextPage asks for page 2 again.

Now suppose the fragment switches to startLogin(1, 10, "", "x") while page 2 of "abc" is still pending. rememberQuery sees a different flag and search and sets mLoadedPage to 0, and the serial moves on. When the old page 2 reply is finally parsed, its serial no longer matches, so the counter stays 0 until page 1 of "x" arrives. reloadFirstPage on this query sends firstPage "1", maxResult "10", type "2", search "x".

A test should pin down several things. loadNextPage and reloadFirstPage return false before any query exists. After a parsed reply, loadNextPage requests the following page with the same flag, search and size. An empty reply leaves the counter in place. A changed query resets it. A parser created for an earlier request does not update it. stopLogin clears everything. The file header comment also needs a sentence about the remembered query, since it currently describes stopLogin as clearing only the result and the singleton.

@@ -3,7 +3,9 @@
  * into a DnClueListProtocol. startLogin turns the paging numbers into strings and adds the encoded
  * user id, role type, search text and a type derived from flag. It then passes the map and a new
  * ResultParser to doRequest. The parser stores its outcome in mLoginResult, which stopLogin clears
- * with the singleton.
+ * with the singleton. Each call also remembers its query and, once a reply is parsed, the page
+ * that arrived, so loadNextPage and reloadFirstPage can repeat the query without the caller
+ * passing flag, search and page size again; stopLogin forgets that query as well.
  */
 package net.bravatix.protocol;
 
@@ -35,6 +37,21 @@
 
 	private DnClueListProtocol mLoginResult = null;
 
+	/**
+	 * 最近一次的查询条件,mLastFlag为null表示尚无查询
+	 */
+	private String mLastFlag = null;
+	private String mLastSearch = null;
+	private int mLastMaxResult = 0;
+	/**
+	 * 最近一次查询已成功解析的页码,尚未加载时为0
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * 请求序号,用于忽略过期请求的结果
+	 */
+	private int mRequestSerial = 0;
+
 	private ClueListProtocol() {
 	};
 
@@ -52,6 +69,7 @@
 
 	/**
 	 * 开始申请登录
+	 * 同时记住本次的查询条件,供loadNextPage和reloadFirstPage沿用
 	 *
 	 * @param informer
 	 */
@@ -81,9 +99,13 @@
 			String laUrlAddress = "https://app.service.example/crm/api/mobile/findEhubCustomer";
 			// 设置滞后时间
 			setMonitorTime(MONITOR_TIME);
+			// Remember the query before sending, so a fast reply cannot be wiped afterwards.
+			rememberQuery(maxresult, flag, search);
+			final int requestSerial = ++mRequestSerial;
 			// 设置请求地址
 			boolUrlRequestFlag = doRequest(laUrlAddress, UP_LOGIN, httpParams,
-					3, MONITOR_TIME, new ResultParser(), informer);
+					3, MONITOR_TIME, new ResultParser(firstPage, requestSerial),
+					informer);
 		} catch (JSONException e) {
 			// Failures are printed only; the returned flag then stays false.
 			e.printStackTrace();
@@ -94,6 +116,60 @@
 	}
 
 	/**
+	 * 按最近一次的查询条件加载下一页
+	 *
+	 * @param informer
+	 * @return 没有可沿用的查询条件或请求未能发出时返回false
+	 */
+	public boolean loadNextPage(Informer informer) {
+		if (mLastFlag == null) {
+			return false;
+		}
+		return startLogin(mLoadedPage + 1, mLastMaxResult, mLastFlag,
+				mLastSearch, informer);
+	}
+
+	/**
+	 * 按最近一次的查询条件重新加载第一页
+	 *
+	 * @param informer
+	 * @return 没有可沿用的查询条件或请求未能发出时返回false
+	 */
+	public boolean reloadFirstPage(Informer informer) {
+		if (mLastFlag == null) {
+			return false;
+		}
+		// Until page 1 arrives again, nothing of this query counts as loaded.
+		mLoadedPage = 0;
+		return startLogin(1, mLastMaxResult, mLastFlag, mLastSearch, informer);
+	}
+
+	/**
+	 * 最近一次查询已成功加载到的页码
+	 *
+	 * @return 尚未加载时为0
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * 记住查询条件,条件改变时页码从头计
+	 */
+	private void rememberQuery(int maxresult, String flag, String search) {
+		boolean sameQuery = mLastFlag != null && mLastFlag.equals(flag)
+				&& mLastMaxResult == maxresult
+				&& (mLastSearch == null ? search == null : mLastSearch
+						.equals(search));
+		if (!sameQuery) {
+			mLoadedPage = 0;
+		}
+		mLastFlag = flag;
+		mLastMaxResult = maxresult;
+		mLastSearch = search;
+	}
+
+	/**
 	 * 停止登录
 	 *
 	 * @return
@@ -102,6 +178,12 @@
 		// 清空本单例所有引用
 		mClueListProtocol = null;
 		mLoginResult = null;
+		mLastFlag = null;
+		mLastSearch = null;
+		mLastMaxResult = 0;
+		mLoadedPage = 0;
+		// Invalidate parsers still in flight.
+		mRequestSerial++;
 		stopRequest();
 		return true;
 	}
@@ -123,6 +205,14 @@
 	 *
 	 */
 	private class ResultParser extends ParserByte<DnClueListProtocol> {
+		private final int mPage;
+		private final int mSerial;
+
+		ResultParser(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public DnClueListProtocol parse(String pResStr) throws IOException {
 			// Reset so that a null or empty body returns null instead of an earlier page.
@@ -136,6 +226,10 @@
 			if (mLoginResult != null) {
 				// Type 1 when a page object was parsed, type 2 otherwise.
 				setAckType(1);
+				// Only the latest request may move the loaded page.
+				if (mSerial == mRequestSerial) {
+					mLoadedPage = mPage;
+				}
 			} else {
 				setAckType(2);
 			}
